When an upload worker asks this identity provider for an identity or a fresh token, it usually gets null, because the answer is returned before the backend has replied. The credentials then fail even though a valid token is on its way. Worker threads should get the identity and token from the very request they triggered, with a bounded wait so a dead connection cannot hold them forever. Threads that run a message loop, above all the main thread, must never block. Errors still reach the listener as today. The existing identity debug line may now appear for either request.

The credentials code asks for two things synchronously: getIdentityId returns a String and refresh returns a String. Both are filled by a request that reports through a callback. In the present code each method starts the request and then immediately returns whatever the field holds. Nothing ties the return to the callback, so the result is right only if the callback happens to run before the request call returns.

For a network request that is probably the rare case. The present comments admit it: one says the result is still null if the callback has not filled it yet, the other says update may receive the previous identity and the cleared token. That is a real gap, because refresh clears the token, sends the request, pushes the null into the base provider and returns null, all before the backend has had a chance to speak.

Take a worker thread with an active session, no cached identity, and a backend that replies after 300 milliseconds with identity "id-1" and token "t-1". Today getIdentityId returns null at once, and the fields are filled later, when the caller has already moved on. With the wait in place the same call returns "id-1", and the token field holds "t-1" by then. For refresh in the same situation, today's call is update(null, null) with a null return. Afterwards it is update("id-1", "t-1") and the return value is "t-1".

The natural tool is a CountDownLatch with a count of one, created per request and counted down at the end of each callback. If the callback runs synchronously, the latch is already at zero and the wait returns immediately, so I do not need to know how the request layer dispatches. The latch also settles memory visibility: what the callback writes to identityId and token before counting down is seen by the thread that wakes from a successful await. A plain loop polling the fields would give neither guarantee, and it could not recognise a failure.

The danger is blocking the thread the callback needs. If the response is posted to the main thread and the main thread is the one waiting, the answer cannot arrive until the wait expires. Checking for the main looper alone would cover that, but some HTTP layers deliver to the looper of whichever thread started the request. So I skip the wait whenever Looper.myLooper() is not null. A thread with a looper keeps the present behaviour of returning at once with what the fields hold, and a plain worker thread has no looper through which a callback could be posted back to it.

The cost of that rule is that a worker built on a HandlerThread gains nothing. I accept this, since guessing wrong there means a stall of the full limit on every call. Transfers probably run on ordinary pool threads, which do benefit, but which threads actually call in still has to be checked on a device.

The wait needs a limit, because I cannot rely on every request ending in a callback. I choose 15 seconds: long enough for a slow mobile connection, short enough that an upload does not look frozen forever. When the limit passes, the methods return what the fields hold, which for refresh is a null token, just as today. I write a debug line but do not call the error listener, because the request is still alive and may yet report its own success or failure; calling it here could produce two notifications for one request.

Interruption needs care too. If the worker is interrupted while waiting, I restore the interrupt flag and let the method return the current field values. Neither method declares InterruptedException, and swallowing the interrupt would hide a cancelled upload from its caller. A thread that arrives already interrupted makes await throw straight away, yet a synchronous callback has stored its values by then, so those are still returned.

In the failure callback the listener is told first and the latch is released second. On a worker that waits, the error has therefore been handed over before the null result comes back. The upload transfer model implements that listener interface, so this order gives it the error before the credentials code reacts to the missing token. If a listener throws, the latch is not released, but the time limit still frees the waiting thread.

The two methods carry nearly identical copies of the request, and adding the latch to both would mean keeping two waiting protocols in step. I prefer one private method that sends the request and waits, used by both. The copies differ in only one respect: refresh logs the identity on success and getIdentityId does not. Sharing the callback means the debug line also appears for the first lookup, which is harmless and arguably helpful. The order in refresh stays as it is: clear the token, request, update the base provider, return the token.

Several comments have to follow the behaviour. The class description should say who waits and who does not, the note on the listener field speaks of both failure callbacks when only one remains, and the remarks in the two public methods should describe the result after a wait. The constructor, the listener setter and the provider name need no change, so the upload code that holds a single static provider compiles and constructs it as before.

A test should use a request stub that answers from another thread after a short delay, and check that a looper-free thread receives the delivered identity from getIdentityId and the delivered token from refresh. A failing stub should produce exactly one listener call and a null token from refresh. A stub that never answers should release the worker once the limit has passed, and the same stub called from a looper thread should return without delay. Finally, an interrupted worker should return with its interrupt flag still set.

@@ -3,11 +3,13 @@
  * the app's backend using the active session's access token. Both getIdentityId and refresh send
  * the same backend request. Its success callback writes the inherited identityId and token fields,
  * and its failure callback forwards the error to the optional TokenErrorListener. The provider
- * name "fotor" identifies these developer identities.
+ * name "fotor" identifies these developer identities. On a thread without a looper both methods
+ * wait a limited time for the backend's answer; on a thread with a looper they return at once.
  */
 package com.caldebex.fotor.contest.upload.identity;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.amazonaws.auth.AWSAbstractCognitoDeveloperIdentityProvider;
 import com.amazonaws.regions.Regions;
@@ -16,6 +18,9 @@
 import com.caldebex.fotor.log.LoggerFactory;
 import com.caldebex.fotorsdk.account.Session;
 import com.caldebex.fotorsdk.api.ApiCenter;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Amazon动态token生成类
@@ -26,7 +31,12 @@
     private static final LoggerFactory.Logger logger = LoggerFactory.create(AmazonTokenIdentityProvider.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
 
     /**
-     * Notified from both failure callbacks; while it is null, token errors are silently dropped.
+     * Longest time in seconds that a calling worker thread is held for the backend's answer.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Notified from the failure callback; while it is null, token errors are silently dropped.
      */
     private TokenErrorListener errorListener;
 
@@ -36,27 +46,10 @@
 
     @Override
     public String getIdentityId() {
-        // A request is sent only while no identity id is cached. The method returns the field as
-        // it stands when the request call returns, so the result is still null if there is no
-        // active session or the callback has not filled it yet.
+        // A request is sent only while no identity id is cached. The result is still null if there
+        // is no active session, the request failed or no answer arrived before fetchToken returned.
         if(identityId == null){
-            Session session = Session.getActiveSession();
-            if(session != null){
-                ApiRequest.getAmazonUploadToken(session.getAccessToken().access_token, null, new ApiCenter.Callback2<AmazonToken.AmazonTokenResponse>() {
-                    @Override
-                    public void onSuccessed(AmazonToken.AmazonTokenResponse result) {
-                        identityId = result.data.getIdentityId();
-                        token = result.data.getToken();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if(errorListener != null){
-                            errorListener.onObtainTokenError(error);
-                        }
-                    }
-                });
-            }
+            fetchToken();
         }
         return identityId;
     }
@@ -68,8 +61,22 @@
     @Override
     public String refresh() {
         // Clearing the token first means the value returned below is null unless the callback has
-        // already stored a new one.
+        // stored a new one by the time fetchToken returns.
         setToken(null);
+        fetchToken();
+        // Pushes whatever identityId and token hold at this moment into the base provider. Without
+        // an answer these are the previous identity and the cleared token.
+        update(identityId, token);
+        return this.token;
+    }
+
+    /**
+     * Sends the backend request if there is an active session. A thread without a looper is held
+     * until a callback has run or the time limit has passed. A thread with a looper is never held,
+     * since the callback may have to be delivered on that very thread.
+     */
+    private void fetchToken() {
+        final CountDownLatch answered = new CountDownLatch(1);
         Session session = Session.getActiveSession();
         if(session != null){
             ApiRequest.getAmazonUploadToken(session.getAccessToken().access_token, null, new ApiCenter.Callback2<AmazonToken.AmazonTokenResponse>() {
@@ -78,6 +85,7 @@
                     identityId = result.data.getIdentityId();
                     token = result.data.getToken();
                     logger.debug("identityId:" + identityId);
+                    answered.countDown();
                 }
 
                 @Override
@@ -85,13 +93,25 @@
                     if(errorListener != null){
                         errorListener.onObtainTokenError(error);
                     }
+                    answered.countDown();
                 }
             });
+            awaitAnswer(answered);
         }
-        // Pushes whatever identityId and token hold at this moment into the base provider. If the
-        // request has not completed yet, these are the previous identity and the cleared token.
-        update(identityId, token);
-        return this.token;
+    }
+
+    private void awaitAnswer(CountDownLatch answered) {
+        if(Looper.myLooper() != null){
+            return;
+        }
+        try {
+            if(!answered.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                logger.debug("no token answer after " + TOKEN_TIMEOUT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller, which gets what the fields hold now.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
